The notice dialog always labels its buttons "Hidden" and "Find out more". The rest of the app takes its texts from string resources, so these English labels cannot be translated or reworded, and "Hidden" reads oddly as a way to close a notice. Apps using the notice should be able to give either label as a string resource. A label they leave unset should keep today's text. Existing callers that build the notice with only the two addresses must see exactly the same dialog as now.

Today `showNotice` downloads the notice text and pulls out the M, T and P parts. If both message and title are non-empty, it builds an `AlertDialog.Builder`. The negative button is always labelled with the literal "Hidden" and dismisses the dialog. The positive button is labelled "Find out more" and opens the P link, and it is added only when `p_text` is non-empty. Nothing about either label can be changed from outside. The constructor takes only the activity and the two addresses.

The class already has two int fields, `b1text` and `b2text`, and nothing ever assigns or reads them. Their names and type fit button-text resource ids: an int that `Activity.getString` turns into text. I want to use those fields for exactly that instead of adding new ones. The caller builds the notice from a subclass of `Activity` and already passes `getString(R.string.Notice_address)` for the addresses. Resource ids are therefore the natural currency for the labels too, and they give translation for free.

I use 0 to mean "no label supplied, keep the default". Android never hands out 0 as a valid resource id, so the value is unambiguous. It is also what the fields hold when nobody sets them. That way the existing three-argument constructor leaves both fields at 0 and the dialog keeps "Hidden" and "Find out more" word for word. The two defaults become private constants so the literals appear once, next to the fields they back.

There are two ways in. A five-argument constructor takes both ids and delegates to the three-argument one, so the address handling stays in one place. A setter changes the labels on an instance that already exists, which suits a caller that keeps the object around or picks labels later. Both just assign the two fields. A small private helper turns an id into text: it returns the fallback when the id is 0 and `activity.getString(resId)` otherwise.

I also considered taking plain `String` labels instead of ids. That would work, but the existing int fields point the other way. Ids also keep the lookup lazy, so the text follows the activity's current configuration at the moment the dialog is built. Callers who already have a `String` can still put it in a resource. I keep the ids because they match what the class already declares.

Inside `showNotice` I resolve both labels once, at the start of the block that runs only when message and title are present. The two button calls then use those locals. The link label is resolved even when there is no P part and no positive button. That costs one cheap lookup and keeps the code flat. An id that does not exist makes `getString` throw `Resources.NotFoundException` from `showNotice`. That is a programming error in the caller, and I let it surface rather than quietly falling back to the default, which would hide a typo in the id. Because the lookup sits inside the `if`, a notice that is never shown never touches the ids.

The comment above the positive button says "only Hidden is offered". That stops being true once the dismiss label can differ, so it should talk about the dismiss button instead. The header comment of the file describes the dialog's behaviour. It should also say that the button labels default to those two texts and can be replaced by string resource ids, with 0 keeping a default. The field declarations get short comments saying which button each one labels, because "b1" and "b2" on their own do not say which is which. I map `b1text` to the dismiss button and `b2text` to the link button, following the order in which the builder calls appear.

Take a notice that yields M "Hello", T "News" and P "http://x". With the three-argument constructor, the dialog shows "Hello" under the title "News", with buttons "Hidden" and "Find out more", both before and after this change. With the five-argument constructor given a resource id whose value is "Close" and 0 for the second, the same notice shows "Close" and "Find out more". If P is empty, the same call shows only "Close". A notice with an empty T shows no dialog at all and reads no labels, under either the old or the new lines.

Nothing else in the class changes. The downloads, the tag extraction, the `<@>` replacement, the logging, the image fetch and the click handlers stay the same, including the `MobclickAgent` event on the link button. `_packageName` and the existing constructor signature are untouched, so the generated resource lookups and current callers keep compiling unchanged.

A test would pin down three cases. Both ids at 0 give exactly the two old labels. A non-zero id replaces only its own button's text. When P is empty, only the dismiss button exists, with whatever label was chosen. A further check is that calling the setter after construction affects the next `showNotice` call.

@@ -3,7 +3,9 @@
  * message, title and link in a dialog with an image fetched from a second address. The dialog is
  * shown only when both message and title are non-empty; a link adds a button that opens it with
  * ACTION_VIEW and logs an event. Both downloads run on the calling thread, and a failed text
- * download propagates as IOException.
+ * download propagates as IOException. The dismiss and link buttons read "Hidden" and
+ * "Find out more" unless string resource ids are supplied for them; an id of 0 keeps the
+ * default label.
  */
 package com.solleno.notice;
 
@@ -30,8 +32,16 @@
 	private Activity activity=null;
 	private String url_text="";
 	private String url_ima="";
-	private int b1text;
-	private int b2text;
+	private static final String DEFAULT_B1_TEXT="Hidden";
+	private static final String DEFAULT_B2_TEXT="Find out more";
+	/**
+	 * String resource id for the dismiss button label; 0 keeps DEFAULT_B1_TEXT.
+	 */
+	private int b1text=0;
+	/**
+	 * String resource id for the link button label; 0 keeps DEFAULT_B2_TEXT.
+	 */
+	private int b2text=0;
 	private LayoutInflater factory;
 	private View EntryView;
 	/**
@@ -45,6 +55,35 @@
 		this.url_ima=url_ima;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but labels the dismiss and link buttons with the
+	 * given string resources. Pass 0 for either to keep its default label.
+	 */
+	public AlertDialog_Notice(Activity target,String url_text,String url_ima,int b1text,int b2text){
+		this(target,url_text,url_ima);
+		this.b1text=b1text;
+		this.b2text=b2text;
+	}
+
+	/**
+	 * Sets the string resources used as button labels by later calls to showNotice.
+	 * Pass 0 for either to keep its default label.
+	 */
+	public void setButtonTexts(int b1text,int b2text){
+		this.b1text=b1text;
+		this.b2text=b2text;
+	}
+
+	/**
+	 * Returns the text of the given string resource, or the fallback when the id is 0.
+	 */
+	private String getButtonText(int resId,String fallback){
+		if(resId==0){
+			return fallback;
+		}
+		return activity.getString(resId);
+	}
+
 	public void showNotice() throws IOException{
 		String notice=MyNotice.getMessage(url_text);
 		String m_text=MyNotice.getPartMessage(notice, "M");
@@ -56,6 +95,8 @@
 		Log.v("log2", m_text);
 		Log.v("log3", t_text);
 		if(m_text.length()!=0&&t_text.length()!=0){
+			String hide_label=getButtonText(b1text, DEFAULT_B1_TEXT);
+			String more_label=getButtonText(b2text, DEFAULT_B2_TEXT);
 			
 			LinearLayout layout=new LinearLayout(activity);
 			ImageView notice_image=new ImageView(activity);
@@ -68,14 +109,14 @@
 			AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 			ad.setTitle(t_text);
 			ad.setView(layout);
-			ad.setNegativeButton("Hidden", new DialogInterface.OnClickListener() {
+			ad.setNegativeButton(hide_label, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 				}
 			});
-			// With no P tag, no positive button is added and only Hidden is offered.
+			// With no P tag, no positive button is added and only the dismiss button is offered.
 			if(p_text.length()!=0){
-				ad.setPositiveButton("Find out more", new DialogInterface.OnClickListener() {
+				ad.setPositiveButton(more_label, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						Uri uri = Uri.parse(p_text);
